Loading the app public key can leave callers stuck for the life of the settings object. If the lookup address is not a valid URL, the error is only logged, and the task handed to callers never finishes. If the request fails, returns bad JSON or returns an empty key, the failed task is cached, so every later call gets the same failure with no new request. One bad network moment should not disable the key until restart. A failed load should report its error, and the next call should try again. A successful key should still be loaded only once.

Today `requestDeviceToken` serialises on `publicKeyLock`, which is also the single `TaskCompletionSource` for the whole instance. The first caller either completes it straight from the saved "appPublicKey" preference or sends an HTTP request whose continuation calls `trySetError` or `trySetResult`. Still inside the lock, `publicKeyTask` is set to that source's task, and every later call returns it.

Two outcomes go wrong. If `new URL(...)` throws `MalformedURLException`, the catch block only logs. Nothing else holds the source, so the task stays pending forever. Anyone waiting on it, for example through `continueWith`, never runs. Say the resolved address has no scheme, so URL construction fails with "no protocol". Today the first call and every later one get a task that never finishes. The other problem is spelled out in the existing comment: a failed request, a parse error or an empty key fails the task, and the task stays cached. A transient outage at start-up therefore means every later call gets the same "load app key error" until the process restarts. The key is never retried, even though a success would save it to preferences for good.

The cause is that the completion source can complete only once and is shared by every attempt. I cannot simply reset `publicKeyLock` to a fresh source on failure, because it is also the monitor. Swapping the monitor object while threads may be synchronised on the old one breaks mutual exclusion. So I am splitting the two roles. `publicKeyLock` becomes a plain final `Object` used only for locking. Each attempt creates its own local `TaskCompletionSource<String>` when `publicKeyTask` is null. A success leaves `publicKeyTask` in place, so the once-only behaviour for a loaded key is unchanged. A failure goes through a small helper, `failPublicKeyLoad`. Under the lock, it clears `publicKeyTask` only if that field still holds this attempt's task, then calls `trySetError` on the attempt's source. The identity check relies on `getTask()` returning the same `Task` each time for one source, which bolts does. It keeps a late failure from an old attempt from wiping out a newer one.

The malformed-URL path now calls the same helper with `new Exception("load app key error", ex)`. It uses the same message as the other failures and keeps the cause. That attempt's callers get a failed task instead of a pending one, and the next call tries again. The log line stays.

Ordering matters because the continuation might run inline. Bolts' plain `continueWith` uses an immediate executor, so an already finished request could run the continuation right inside `requestDeviceToken` while the lock is held. The lock is reentrant, so the helper can still take it. The old code set `publicKeyTask` after starting the request, which only worked because nothing ever cleared it. Now I publish `publicKeyTask = source.getTask()` before the preference read and before the request. An inline failure then finds its own task in the field and clears it correctly.

Inline failure also means the method must not simply return the field after the lock. It might already be null, and after the lock is released another thread's failure could null it too. So both returns move inside the synchronized block. A new attempt returns `source.getTask()`, so its caller always gets that attempt's task, failed or pending, and never null. When a task is already cached, the method returns `publicKeyTask` as read under the lock.

The preference path is unchanged in effect. A non-empty saved key completes the fresh source at once with that key, and the cached task stays for good. The success branch of the continuation still writes the key with `putString` before completing, so later instances still skip the network.

I am also fixing the comments that become false. The field Javadoc no longer says the source doubles as the monitor. The comment on the lock now says callers share one task during a load and after a success. The comment claiming the continuation runs after the lock is released is replaced, because that is not guaranteed. The "stays cached" note in the failure branch now describes the retry.

Concretely, take a first call with no saved key while the device is offline. Today that call and every later one get a task faulted with "load app key error", and no second request is ever made. With the new lines, the first call gets a faulted task with the same message. The next call finds `publicKeyTask` null, sends a new request and, once it succeeds, caches the key. Two calls made while the first request is still in flight still share one pending task and one request, as before.

Tests should pin down several things with a stub `HttpClient`. A failed response faults the returned task, and a second call issues a new request. A malformed resolved URL gives a faulted task, not a pending one. A success is requested once, and the value is saved under "appPublicKey". A request that has already finished and fails inline still returns a non-null faulted task. A stale attempt's failure must not clear a newer attempt's task.

@@ -591,28 +591,32 @@
     }
 
     /**
-     * The completion source is also the monitor object; it can complete only once, and the trySet
-     * calls ignore any later attempt.
+     * Guards publicKeyTask. Each load attempt gets its own completion source; a successful task
+     * stays cached, while a failed attempt clears the field so the next call starts a new load.
      */
-    private TaskCompletionSource<String> publicKeyLock = new TaskCompletionSource<>();
+    private final Object publicKeyLock = new Object();
     private Task<String> publicKeyTask = null;
 
     @Override
     public Task<String> requestDeviceToken() {
-        // The lock makes sure only the first caller starts a load; every later caller gets the
-        // same publicKeyTask, which may still be pending.
+        // The lock makes sure only one load runs at a time; every caller during a load, and every
+        // caller after a successful one, gets the same publicKeyTask, which may still be pending.
         synchronized (publicKeyLock) {
             if (publicKeyTask == null)
                 // load app public key
             {
+                TaskCompletionSource<String> source = new TaskCompletionSource<>();
+                // The task is published before any request starts, so a continuation that runs
+                // at once can still tell whether it belongs to the current attempt.
+                publicKeyTask = source.getTask();
                 // A key saved in preferences completes the task at once with no request.
                 String key = getString("", "appPublicKey");
                 if (key.isEmpty()) {
                     HttpClient httpClient = SessionHolder.getInstance().getContainer().getHttpClient();
                     try {
                         URL url = new URL(resolveHost("https://cloud-functions.example/getAppPublicKey"));
-                        // The continuation runs after the lock has been released, so the task is
-                        // assigned below before the request completes.
+                        // The continuation may run later on another thread or, for a request that
+                        // has already finished, right here while the lock is still held.
                         httpClient.get(url, null).continueWith(task -> {
                             String pkey = null;
                             if (Utilities.isCompletedSuccessfully(task)) {
@@ -628,24 +632,39 @@
                                 }
                             }
                             // A failed request, a parse error or an empty key all fail the task.
-                            // The task stays cached, so later calls on this instance return the
-                            // same failed task.
+                            // The failed attempt is dropped from the cache first, so the next call
+                            // starts a new load instead of getting the same failed task.
                             if (pkey == null || pkey.isEmpty())
-                                publicKeyLock.trySetError(new Exception("load app key error"));
+                                failPublicKeyLoad(source, new Exception("load app key error"));
                             else
-                                publicKeyLock.trySetResult(pkey);
+                                source.trySetResult(pkey);
                             return null;
                         });
                     } catch (MalformedURLException ex) {
                         Log.e("SettingsStore", ex.getLocalizedMessage());
+                        // No request was sent, so nothing else would ever complete this attempt.
+                        failPublicKeyLoad(source, new Exception("load app key error", ex));
                     }
                 } else {
-                    publicKeyLock.trySetResult(key);
+                    source.trySetResult(key);
                 }
-                publicKeyTask = publicKeyLock.getTask();
+                // A load that failed at once has already cleared publicKeyTask, so this caller
+                // gets its own attempt's task rather than null.
+                return source.getTask();
             }
+            return publicKeyTask;
         }
-
-        return publicKeyTask;
+    }
+
+    /**
+     * Clears the cached task if it still belongs to the given attempt, then fails that attempt.
+     * Callers already holding the task see the error; later calls start a fresh load.
+     */
+    private void failPublicKeyLoad(TaskCompletionSource<String> source, Exception error) {
+        synchronized (publicKeyLock) {
+            if (publicKeyTask == source.getTask())
+                publicKeyTask = null;
+        }
+        source.trySetError(error);
     }
 }
